The amount-to-pay and deduction lines on the order confirmation screen are each written by hand in four places: the red packet checkbox, the coupon checkbox, the coupon picker result and the red packet text watcher. These copies have drifted apart. After the red packet box is ticked, or after a coupon is picked, the deduction line can read "-￥30.0" or "-￥20.0", while typing shows "-￥30.00". The submit check also works out on its own which deduction applies. One consistent account of the deduction is wanted, so the screen always shows the same two-decimal figures as the logic that decides how to pay.

Today the screen keeps its money state in a few fields: orderPrice, redPacketUsed and couponsValue, plus two mutually exclusive checkboxes. Nothing derives the display from that state in one place. Each event handler recomputes the two visible amounts inline. The red_packet_cb case parses the input itself, writes payAmount with String.format("%.2f"), and writes deductionAmount as "-￥" + redPacketUsed, which is plain double concatenation. The coupon_cb case writes both amounts with "%.2f". The coupon branch of onActivityResult again concatenates "-￥" + couponsValue. afterTextChanged has its own copy of the empty-or-"." parse, and writes the deduction with "%.2f" at the very end.

So the screen shows different strings for the same state depending on how the user got there. Say orderPrice is 100 and the red packet input holds "30". If the user types the 30, afterTextChanged leaves "-￥30.00" and "￥70.00". If the user then ticks the coupon box and ticks the red packet box again, the red_packet_cb path writes "-￥30.0" next to "￥70.00". Picking a coupon worth 20 through the picker gives "-￥20.0" and "￥80.00". The field comment on orderPrice already promises that every amount shown is formatted to two decimals, and these two paths break that promise.

The parse of the red packet input is duplicated word for word between the click handler and the watcher. Both treat an empty string or a lone "." as 0.0 and otherwise call Double.parseDouble. The submit handler does not use what the display shows. It re-derives the full-deduction case from the raw fields and the checkbox states. All of these are the same small computation spread over the class, and each new tweak has to be made four times.

I want one method that is the only writer of the deduction label, the deduction amount and the pay amount. Everything else only updates state and then calls it. Next to it I want a tiny function that answers which deduction is in effect: redPacketUsed while the red packet box is checked, couponsValue while the coupon box is checked, otherwise 0.0. A private parse helper takes over the empty-or-"." rule. With these, the click cases shrink to their real job: uncheck the other box, enable or disable the input, adjust redPacketUsed, then refresh.

I could simply replace the two concatenations with String.format and leave everything else alone. That fixes the visible symptom, but the four copies stay, and the next person will fix one of them and miss the others. Routing everything through formatMoney is tempting too, since the class already has it. But formatMoney uses DecimalFormat with its default half-even rounding, while every existing payAmount string uses String.format("%.2f"), which rounds half-up. Switching would change amounts that display correctly today, such as a value ending in an exact half-cent. So the refresh keeps String.format("%.2f") for both lines, and the only text that changes is the badly formatted deduction line.

The label needs care. Today the red packet click sets "红包抵扣" only when the box ends up checked. The coupon click sets "消费券抵扣" only when it ends up checked. When a box ends up unchecked, neither path touches the label. The refresh follows the same rule: it writes the red packet label when that box is checked, the coupon label when that box is checked, and otherwise leaves the label as it is. One difference follows. The watcher never wrote the label; now typing with the red packet box checked also writes "红包抵扣". The red packet box starts checked and the input is only enabled while it is checked, so that label is already the expected one there. The change only removes a chance of a stale coupon label.

In the red_packet_cb case the visibility logic on redPacketBalance stays. The input's enabled state now follows the box directly. redPacketUsed is parsed from the input when the box is checked and zeroed when it is not, then the amounts are refreshed. Unchecking gives the same result as before. The coupon box was already cleared at the top of the case, so the deduction is 0.0, the line reads "-￥0.00" and the pay amount is orderPrice formatted, exactly as the old else branch wrote. The coupon_cb case keeps its two opening lines. It zeroes redPacketUsed only when the coupon box ends up checked, as before, and then refreshes. Unchecking it also yields "-￥0.00" and the bare order price.

The coupon result in onActivityResult stores suggestCouponIdList and couponsValue as before and then refreshes. The picker only opens while the coupon box is checked, so the refresh normally reads couponsValue and writes the coupon label with the new value. If the box were somehow unchecked when the result arrives, the old code still printed coupon numbers that pay() would not send. The new code shows the deduction that actually applies. That is the more honest display.

afterTextChanged keeps its order of checks. It parses through the helper into redPacketUsed, shows the percentage toast if the value exceeds redPacketBalance, otherwise shows the no-more-amount toast if it exceeds orderPrice. In either case it clears the input. Clearing calls the watcher again synchronously with empty text. That inner call sets redPacketUsed to 0.0 and refreshes, so the outer call can return right away instead of writing the deduction line after the fact. The final state matches today's: zero deduction and the full order price. The second debug log of the raw string in the non-empty branch goes away along with the branch it lived in. The first log of the edit string stays.

For the submit check I keep the exact equality the comment documents, but compare orderPrice with the deduction in effect, provided either box is checked. The click handlers never leave both boxes checked, so this picks the same case as the old two-armed condition. For orderPrice 50 with a red packet of 50 and the red box checked, it still calls pay with PROTOCALPAY without the pay-way dialog. The guard on either box being checked keeps an unchecked state with orderPrice 0 from going the protocol route, which matches the old condition.

Some things stay as they are. The hbAmount and couponIdList parameters in pay() still depend on the checkboxes, and redPacketBalance and the percentage toast text are unchanged. The callbacks that load the price and the balance probably still write payAmount themselves on first load. The refresh is package-visible, like the other methods those callbacks already call, so they can move to it later. This task does not touch them.

Tests should pin down the formatting on every path. With orderPrice 100 and input "30", ticking the red packet box must show "-￥30.00" and "￥70.00". A coupon result of 20 with the coupon box checked must show "-￥20.00" and "￥80.00". Unchecking either box must show "-￥0.00" and "￥100.00". An input of "." must count as zero. An input above the balance must toast and end at zero deduction. A red packet equal to orderPrice must still take the protocol-pay route.

@@ -284,6 +284,47 @@
 		return new DecimalFormat("########0.00").format(money);
 	}
 
+	/**
+	 * Reads the red packet input; an empty text or a lone "." counts as 0.0.
+	 */
+	private double parseRedPacketInput(String inputString) {
+		if (TextUtils.isEmpty(inputString) || inputString.equals(".")) {
+			return 0.0;
+		}
+		return Double.parseDouble(inputString);
+	}
+
+	/**
+	 * Deduction currently in effect: redPacketUsed while the red packet box is checked,
+	 * couponsValue while the coupon box is checked, otherwise 0.0.
+	 */
+	private double currentDeduction() {
+		if (redPacketCheckBox.isChecked()) {
+			return redPacketUsed;
+		}
+		if (couponCheckBox.isChecked()) {
+			return couponsValue;
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Writes the deduction label, the deduction line and the amount to pay from orderPrice and
+	 * the checked option, both amounts with two decimals. Example: orderPrice 100 with a red
+	 * packet of 30 shows "-￥30.00" and "￥70.00". The label is left as it is when neither box
+	 * is checked.
+	 */
+	final void refreshAmounts() {
+		double deduction = currentDeduction();
+		if (redPacketCheckBox.isChecked()) {
+			deductionLabel.setText("红包抵扣");
+		} else if (couponCheckBox.isChecked()) {
+			deductionLabel.setText("消费券抵扣");
+		}
+		deductionAmount.setText("-￥" + String.format("%.2f", deduction));
+		payAmount.setText("￥" + String.format("%.2f", orderPrice - deduction));
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
@@ -312,7 +353,7 @@
 
 			break;
 		// Ticking either option unchecks the other. Example: orderPrice 100 and input "30" show
-		// "￥70.00"; an empty input or "." counts as 0.
+		// "￥70.00" and "-￥30.00"; an empty input or "." counts as 0.
 		case R.id.red_packet_cb:
 			couponCheckBox.setChecked(false);
 
@@ -323,48 +364,24 @@
 				redPacketInput.setVisibility(View.VISIBLE);
 			}
 
+			redPacketInput.setEnabled(redPacketCheckBox.isChecked());
 			if (redPacketCheckBox.isChecked()) {
-				redPacketInput.setEnabled(true);
-				String inputString = redPacketInput.getText().toString();
-				if (TextUtils.isEmpty(inputString)||inputString.equals(".")) {
-					redPacketUsed = 0.0;
-				} else {
-					redPacketUsed = Double.parseDouble(inputString);
-				}
-
-				payAmount.setText("￥"
-						+ String.format("%.2f", orderPrice - redPacketUsed));
-
-				deductionLabel.setText("红包抵扣");
-				deductionAmount.setText("-￥" + redPacketUsed);
+				redPacketUsed = parseRedPacketInput(redPacketInput.getText()
+						.toString());
 			} else {
-				redPacketInput.setEnabled(false);
-
-				payAmount.setText("￥"
-						+ String.format("%.2f", orderPrice));
 				redPacketUsed = 0.0;
-
-				deductionAmount.setText("-￥0.00");
-			}
-
+			}
+			refreshAmounts();
 			break;
 		// The coupon path zeroes redPacketUsed and disables the input. Example: orderPrice 100 and
-		// couponsValue 20 show "￥80.00".
+		// couponsValue 20 show "￥80.00" and "-￥20.00".
 		case R.id.coupon_cb:
 			redPacketCheckBox.setChecked(false);
 			redPacketInput.setEnabled(false);
 			if (couponCheckBox.isChecked()) {
 				redPacketUsed = 0.0;
-				payAmount.setText("￥"
-						+ String.format("%.2f", orderPrice - couponsValue));
-				deductionLabel.setText("消费券抵扣");
-				deductionAmount.setText("-￥"
-						+ String.format("%.2f", couponsValue));
-			} else {
-				payAmount.setText("￥"
-						+ String.format("%.2f", orderPrice));
-				deductionAmount.setText("-￥0.00");
-			}
+			}
+			refreshAmounts();
 			break;
 		// Opens the coupon picker only while coupons are selected. couponPercent 0.3 is passed as
 		// "30%". The reply comes back as a RESULT_OK result handled in onActivityResult.
@@ -476,8 +493,8 @@
 			}
 
 			// 红包或消费券已抵扣全部金额时
-			if ((orderPrice == redPacketUsed && redPacketCheckBox.isChecked())
-					||(orderPrice==couponsValue && couponCheckBox.isChecked())) {
+			if ((redPacketCheckBox.isChecked() || couponCheckBox.isChecked())
+					&& orderPrice == currentDeduction()) {
 				// Taken when the checked deduction equals orderPrice exactly, e.g. orderPrice 50
 				// with a red packet of 50; no pay-way dialog is shown.
 				pay(PayType.PROTOCALPAY, "红包或者消费券");
@@ -530,8 +547,7 @@
 		}else if(resultCode==RESULT_OK){
 			suggestCouponIdList= (List<String>) data.getSerializableExtra("suggestCouponIdList");
 			couponsValue=data.getDoubleExtra("couponsValue", 0.0);
-				deductionAmount.setText("-￥" + couponsValue);
-				payAmount.setText("￥"+ String.format("%.2f", orderPrice - couponsValue));
+			refreshAmounts();
 		}
 
 	}
@@ -834,29 +850,21 @@
 		// Example: balance 20, orderPrice 100, input 25 shows a toast with the red packet
 		// percentage, e.g. redPacketMaxPercent 0.2 as "20%", and clears the input. The balance
 		// check runs before the order-price check. Clearing fires this watcher again with empty
-		// text, which resets redPacketUsed to 0.0 before the deduction line below is written.
+		// text, which resets redPacketUsed to 0.0 and refreshes the amounts, so this call returns.
 		String editString = s.toString();
 		Logger.log(editString);
-		if (TextUtils.isEmpty(editString)||editString.equals(".")) {
-			redPacketUsed = 0.0;
-			payAmount.setText("￥"
-					+ String.format("%.2f", orderPrice - redPacketUsed));
-		} else {
-			Logger.log("--" + s.toString());
-			redPacketUsed = Double.parseDouble(s.toString());
-			payAmount.setText("￥"
-					+ String.format("%.2f", orderPrice - redPacketUsed));
-			if (redPacketUsed > redPacketBalance) {
-				ToastUtils.showToast(this, "该订单可使用红包支付比例为"
-						+ (int) (redPacketMaxPercent * 100) + "%");
-				redPacketInput.setText("");
-			} else if (redPacketUsed > orderPrice) {
-				ToastUtils.showToastById(this, R.string.ensure_no_more_amount);
-				redPacketInput.setText("");
-			}
-		}
-		deductionAmount.setText("-￥"
-				+ String.format("%.2f", redPacketUsed));
+		redPacketUsed = parseRedPacketInput(editString);
+		if (redPacketUsed > redPacketBalance) {
+			ToastUtils.showToast(this, "该订单可使用红包支付比例为"
+					+ (int) (redPacketMaxPercent * 100) + "%");
+			redPacketInput.setText("");
+			return;
+		} else if (redPacketUsed > orderPrice) {
+			ToastUtils.showToastById(this, R.string.ensure_no_more_amount);
+			redPacketInput.setText("");
+			return;
+		}
+		refreshAmounts();
 	}
 
 	@Override
